The checks in the last-read float tests that say the float is gone trust only the static reference. A float that stays in its parent after that reference is cleared passes as hidden, though the reader still sees it. A case should fail whenever any float is left on screen, including one from an earlier case, and the timing checks should follow the very float that the case attached.

Every check that the float is up or gone goes through `shownFloat()`, which takes `LastReadFloatState.floatViewRef` and keeps the view only if its parent is this test's `parent`. That is sound when it returns a view. When it returns null it can mean two things: the view has left the parent, or the reference no longer leads to it. The hide cases are about what the reader sees, so only the first should count, yet `assertNull(shownFloat())` accepts both.

Take the untouched float at 4900 + 700 = 5600 ms. Suppose the hiding code clears `floatViewRef` but never removes the view. At present `shownFloat()` gives null and the check passes with `parent.childCount` still 1. If the helper also compares the parent's child count with what the reference claims, it expects 0, finds 1 and fails. When the view has really been removed, both sides are 0 and the result is null as before. With a float up, the count must be 1, which also catches a second float stacked over the first.

I prefer putting this into `shownFloat()` over adding a child count after each `assertNull`, because `attach` returns the helper's result too, so its callers get the stricter rule without having to remember it. Searching the parent for the float and ignoring the reference would be another way, but it would stop noticing when the two disagree, and that disagreement is the fault I want exposed. The count relies on the float being the only direct child that attaching adds. The existing parent comparison shows that the float itself is a direct child; that nothing else is added beside it is probably so, and a first run has to confirm it.

`attach` has a related gap. Its comment promises that 6000 ms leaves no earlier float, but nothing verifies this. If one did linger and `tryAttach` then declined to add another, the helper would hand back the old view and the case would go on measuring the wrong one. Asserting null right after the wait turns the promise into a check. A float whose button has been tapped is covered by the same wait; I expect its timer still runs out, as the comment assumes.

The remaining weakness is in the timed cases, where the result of `attach` is thrown away and `assertNotNull` accepts any view. If `cancelDetach` let the float go and put a new one in its place, the check 2000 ms later would pass despite the flicker. Keeping the view from `attach` and using `assertSame` pins the same instance at 4900 ms, at 1400 ms after `tryDetach`, and at 2000 ms after the cancel. The `!!` matters here, since two nulls would otherwise count as the same. All the waits stay as they are, and `assertNotNull` has no use left in these cases, so its import gives way to the one for `assertSame`.

@@ -17,8 +17,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +50,22 @@
         // 6000 ms outlasts the 5.6 s by which an untouched float must be gone, so no earlier float
         // lingers.
         idleFor(6000)
+        assertNull("An earlier float is still shown", shownFloat())
         LastReadFloatState.canAttach = true
         LastReadFloat.tryAttach(parent)
         return shownFloat()
     }
 
     /**
-     * A float counts as shown only while attached to this test's parent.
+     * A float counts as shown only while attached to this test's parent. Fails if the parent holds
+     * any other view, since a float that the static reference has lost would still be on screen.
      */
-    private fun shownFloat() = LastReadFloatState.floatViewRef?.get()?.takeIf { it.parent === parent }
+    private fun shownFloat(): View? {
+        val float = LastReadFloatState.floatViewRef?.get()?.takeIf { it.parent === parent }
+        val expectedChildren = if (float == null) 0 else 1
+        assertEquals("Views in the parent", expectedChildren, parent.childCount)
+        return float
+    }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -98,26 +105,26 @@
         idleFor(300)
         assertNull(shownFloat())
 
-        attach(LastReadBook(book))
+        val untouched = attach(LastReadBook(book))!!
         // Left alone, the float is still there at 4.9 s and gone by 5.6 s.
         idleFor(4900)
-        assertNotNull(shownFloat())
+        assertSame(untouched, shownFloat())
         idleFor(700)
         assertNull(shownFloat())
 
-        attach(LastReadBook(book))
+        val detached = attach(LastReadBook(book))!!
         LastReadFloat.tryDetach()
         // tryDetach removes it between 1.4 s and 1.8 s later.
         idleFor(1400)
-        assertNotNull(shownFloat())
+        assertSame(detached, shownFloat())
         idleFor(400)
         assertNull(shownFloat())
 
-        attach(LastReadBook(book))
+        val kept = attach(LastReadBook(book))!!
         LastReadFloat.tryDetach()
-        // cancelDetach right after tryDetach keeps the float up 2 s later.
+        // cancelDetach right after tryDetach keeps the same float up 2 s later, not a new one.
         LastReadFloat.cancelDetach()
         idleFor(2000)
-        assertNotNull(shownFloat())
+        assertSame(kept, shownFloat())
     }
 }
